The test stand-in for the PDF renderer places every string as if it were left-aligned: a paint set to centre or right alignment still has its text start at the x it was drawn at. Right-aligned columns such as prices therefore spill past where the real renderer would put them. Text drawn through Canvas's other drawText overloads (a char array slice, or a String or CharSequence range) never reaches the PDF at all. Tests that read text positions or contents from generated order PDFs need both to behave as on a device.

Today the canvas handed out by startPage captures text only through one method, drawText(String, float, float, Paint). That method escapes backslashes and parentheses, flips y against the page height, and appends a BT … Tj ET operation with x written exactly as given. The paint contributes only its text size. Its alignment is never consulted.

On Android, a Paint's alignment decides which point of the text x refers to. With Paint.Align.LEFT, x is the left edge. With CENTER, it is the middle. With RIGHT, it is the right edge. PDF's Td always positions the start of the string. So a caller that right-aligns a total at the right margin gets, in the stand-in's output, a string that begins at the margin and runs past it.

Any test that checks where such text sits is checking the wrong thing. It might verify that a price column stays inside the page, or that two right-aligned values share a right edge. Such a test would either fail for the wrong reason or have to encode the stand-in's quirk.

The second gap is the set of drawText overloads. Canvas also offers drawText(char[], int, int, float, float, Paint), drawText(String, int, int, float, float, Paint) and drawText(CharSequence, int, int, float, float, Paint). TextCanvas overrides none of them, so whatever the base Canvas does with them under Robolectric, nothing lands in content. Text drawn that way silently vanishes from the page. A layout helper that slices a line with start and end indices would produce an empty-looking PDF.

To apply alignment I need the width of the string, and there are two candidate sources. The obvious one is paint.measureText. But the output is explicitly set in Courier, whatever typeface the paint carries, and under Robolectric measureText probably does not report Courier metrics. In some modes it may not report real metrics at all. If I used it, the aligned start would be computed against one font while the glyphs are drawn in another, and a right-aligned string would not end at x in any PDF viewer.

Courier is monospaced, and every glyph advances 600 units of the 1000-unit em. So the width is simply glyph count × 0.6 × text size. That number is exact for what the viewer renders and independent of the Robolectric graphics mode. I keep it as a package-level constant and a small static textWidth helper on the outer class, so tests in the same package can compute expected positions the same way the stand-in does.

The glyph count needs care. The string is later turned into bytes with ISO-8859-1, and a character that encoding cannot hold becomes a single '?'. A supplementary character is two UTF-16 units but one code point, and it becomes one '?' byte. Counting with codePointCount rather than length therefore matches the number of glyphs actually drawn. The width is also measured on the unescaped text: the backslashes added before parentheses and backslashes are PDF syntax, not glyphs, so they must not widen the string.

For the overloads, I simply cut out the slice and hand it to the String version: new String(text, index, count) for the char array, substring(start, end) for the String range, and subSequence(start, end).toString() for the CharSequence. That way every entry point goes through one place for escaping, alignment and the y flip, and none of them can drift.

Invalid indices throw from String or CharSequence themselves, much as the real Canvas rejects them. I do not add separate checks, because a caller's bad range should fail loudly in a test anyway.

Here is a worked example with a 12 pt paint and the text "abc" drawn at x 200, y 100 on a 400 pt page. Width is 3 × 0.6 × 12 = 21.6. The current lines write "BT /F1 12.00 Tf 200.00 300.00 Td (abc) Tj ET" whatever the alignment. With the new lines, a LEFT paint still writes 200.00. A CENTER paint writes 189.20 (200 − 10.8). A RIGHT paint writes 178.40, so the string's right edge sits exactly at 200. The y value, 300.00, is the same in every case.

A second example uses canvas.drawText("Total: 12", 7, 9, 50, 100, paint). Today it leaves the page content empty. Afterwards it writes "(12)" at 50.00 for a left-aligned paint, and at 50 − 2 × 0.6 × size for a right-aligned one.

The file's header comment currently says the text is written "at the place and size it was drawn". That is no longer precisely true once alignment shifts x, so I reword it to mention every drawText overload and the shift for centred and right-aligned paints. I also update the TextCanvas doc comment. Nothing in writeTo changes: the object layout, the /Length computation and the xref offsets are untouched, because only the text operations inside each content stream differ. Left-aligned text keeps its exact current output, which is Android's default alignment.

Tests should pin down four things. Centred and right-aligned strings get the Td x values above. A string containing parentheses is shifted by its visible width, not its escaped length. Each of the three range overloads writes only its slice. And a default paint still places text at the given x unchanged.

@@ -1,6 +1,8 @@
 // Stand-in for Android's PDF renderer under Robolectric (android.graphics.pdf.PdfDocument, whose native library
-// Robolectric does not have): each page is as large as its PageInfo, and the text drawn on its canvas is written in
-// Courier at the place and size it was drawn; nothing else is drawn. Registered in robolectric.properties.
+// Robolectric does not have): each page is as large as its PageInfo, and the text drawn on its canvas, through any of
+// Canvas's drawText overloads, is written in Courier at the size it was drawn and at the place it was drawn, moved
+// left for centred and right-aligned paints as the real renderer does; nothing else is drawn. Registered in
+// robolectric.properties.
 package app.orderflow.app;
 
 import android.graphics.Canvas;
@@ -22,7 +24,7 @@
 
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
-    /** A page's canvas: keeps the text drawn on it as PDF text operations. */
+    /** A page's canvas: keeps the text drawn on it, by whichever drawText overload, as PDF text operations. */
     static final class TextCanvas extends Canvas {
         final StringBuilder content = new StringBuilder();
         final PdfDocument.PageInfo info;
@@ -33,6 +35,16 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            // The paint's alignment says where x lies on the text: at its left edge, its middle or its right edge.
+            // PDF always starts text at its left edge, so centred and right-aligned text is moved left by half or all
+            // of its Courier width: on a 12 pt paint, "abc" (21.6 pt wide) right-aligned at x 200 starts at 178.4.
+            // The width is taken before escaping, since the added backslashes are not drawn.
+            Paint.Align align = paint.getTextAlign();
+            if (align == Paint.Align.CENTER) {
+                x -= textWidth(text, paint.getTextSize()) / 2;
+            } else if (align == Paint.Align.RIGHT) {
+                x -= textWidth(text, paint.getTextSize());
+            }
             // Backslashes are escaped first so those added before parentheses are not doubled:
             // a(b) becomes a\(b\).
             String escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
@@ -41,6 +53,34 @@
             content.append(String.format(Locale.ROOT, "BT /F1 %.2f Tf %.2f %.2f Td (%s) Tj ET\n", paint.getTextSize(), x,
                     info.getPageHeight() - y, escaped));
         }
+
+        // The other drawText overloads draw a slice of their text; each hands that slice to drawText above, so it is
+        // escaped, aligned and placed the same way. Out-of-range indices throw as the slicing itself does.
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawText(new String(text, index, count), x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawText(text.subSequence(start, end).toString(), x, y, paint);
+        }
+    }
+
+    /** Courier's advance width, the same for every glyph, as a fraction of the text size: 600 of 1000 units. */
+    static final float COURIER_ADVANCE = 0.6f;
+
+    /**
+     * Width of text set in Courier at textSize. Glyphs are counted by code point: write turns a character
+     * ISO-8859-1 cannot hold, even one made of two UTF-16 units, into a single '?', which is one glyph.
+     */
+    static float textWidth(String text, float textSize) {
+        return text.codePointCount(0, text.length()) * COURIER_ADVANCE * textSize;
     }
 
     private final List<TextCanvas> pages = new ArrayList<>();
